The node-administrator fallback in the manual operation user check is too narrow and depends on order. If no persisted node in the process has the definition's fact id, the user is refused without anyone looking at the running process. If several current instances share the node's fact id, the answer comes from whichever instance happens to be last. An administrator of one concurrent instance can therefore be refused, and that refusal is also cached. Admin operations such as pressing or changing the current handler should accept a user who administers any current instance of the checked node, whether or not a persisted node row exists for it.

Today `checkUser` first asks the parent. Only when the parent refuses does it walk `getFdNodes()` of the process, looking for the first `LbpmNode` whose `getFdFactNodeId()` equals the node definition's id. For that node it reads the cached flag from `TempDataAccess.isNodeAdmin`. When the flag is null, it calls `isNodeAdmin`, which loads the process instance through `lbpmProcessExecuteService` and scans `getCurrentNodeInfos()`. The local `nodeAdmin` starts out false. If the loop finds no persisted node, that false is returned and the process instance is never consulted.

That early refusal is the first gap. The question being asked is whether the user administers a running instance of this node. `isNodeAdmin` answers it purely from the current node infos and the fact id. The persisted node is used only to read the id and as the place to cache. A missing persisted row is therefore no reason to refuse, so I want the process instance consulted in that case too, with caching simply skipped because there is nothing to cache on.

The second gap is in the scan itself, and the comment there says it openly. Each matching current instance overwrites `result` and writes the cache, so the last match wins. With two concurrent instances of the same node where the user administers only the first, the answer is false, and false is cached for every later check. I want admin status to mean administering any matching instance. The scan should stop at the first instance that says yes, and the cache should be written once with the final answer.

I am restructuring rather than patching the loops. Finding the persisted node becomes a small private lookup that returns the node or null. `checkUser` then does three things in order: look up the node, return a cached flag if one exists, and otherwise call `isNodeAdmin`. `isNodeAdmin` now takes the fact id explicitly and accepts a null persisted node. That is what makes the no-row case work without a second code path. A simpler change would keep the loop in `checkUser` and just add a fallback after it. That would duplicate the resolution logic and leave the cache read and write tangled across two methods. `isNodeAdmin` is private, so changing its signature affects nothing outside.

Caching keeps its current meaning where it still applies. If no current instance matches, nothing is cached, exactly as before. The new rule is that the answer is cached only when at least one instance matched and a persisted node exists. A cached true or false on a persisted node is still returned without loading the process. I keep the `NodeDefinition` local so its import stays in use. The class comment describing the lookup and the comment about the last match winning both become false, so I rewrite them.

Two examples show the difference. Suppose a process has persisted nodes only for N1, but N2 is currently running with an instance that reports the user as admin, and the operation is checked against N2. Today the loop finds nothing and returns false. Afterwards, the lookup returns null, `isNodeAdmin` loads the process, sees the N2 instance, returns true, and caches nothing. Now suppose two current instances of N1, the first reporting admin true and the second false, with no cached flag. Today the result is false and false is cached on the N1 node. Afterwards, the scan stops at the first instance, returns true, and caches true.

Edge cases behave as follows. When the parent check passes, the method still returns true before any of this runs. When the persisted node exists but no current instance matches, the result is false and nothing is cached, as today. When no persisted node exists and nothing matches, the result is false. The press and change-current-handler behaviours inherit `checkUser`, so they pick up the broader acceptance automatically. That is the intent and needs no change in those subclasses.

A test should pin down four things. First, the no-persisted-node case returning true from a matching admin instance, with no cache write. Second, the two-instance ordering case returning true and caching true. Third, a previously cached false being returned without loading the process. Fourth, a persisted node with no running instance returning false while leaving the cache unset.

@@ -1,8 +1,10 @@
 /*
  * Widens the manual operation's user check so that a user who fails the normal handler-type check
  * can still act as administrator of the checked node. It finds the process's persisted node whose
- * fact id matches the node definition and reads a cached admin flag. When nothing is cached, it
- * loads the process instance and caches the answer.
+ * fact id matches the node definition and reads a cached admin flag. When nothing is cached, or no
+ * persisted node matches, it loads the process instance; the user counts as admin when any current
+ * instance of the node names them admin, and the answer is cached on the persisted node if there is
+ * one.
  */
 package com.selnotix.kmss.sys.lbpm.engine.operation;
 
@@ -23,45 +25,57 @@
 	@Override
 	public boolean checkUser(OperationCheckerParameters checkParam) {
 		boolean result = super.checkUser(checkParam);
-		// Stays false when no persisted node matches the definition id.
-		Boolean nodeAdmin = false;
 		if(!result){
-			List<LbpmNode> fdNodes = checkParam.getProcess().getFdNodes();
+			LbpmProcess lbpmProcess = checkParam.getProcess();
 			NodeDefinition nodeDefinition = checkParam.getNodeDefinition();
-			for(LbpmNode node:fdNodes){
-				if(node.getFdFactNodeId().equals(nodeDefinition.getId())){
-					nodeAdmin = TempDataAccess.isNodeAdmin(node);
-					// Null means nothing is cached yet for this node, so the flag is computed and
-					// cached.
-					if(nodeAdmin==null) {
-						nodeAdmin = isNodeAdmin(checkParam.getProcess(),node);
-					}else {
-						nodeAdmin = nodeAdmin.booleanValue();
-					}
-					break;
+			String factNodeId = nodeDefinition.getId();
+			LbpmNode currentNode = findPersistedNode(lbpmProcess, factNodeId);
+			if(currentNode != null) {
+				Boolean nodeAdmin = TempDataAccess.isNodeAdmin(currentNode);
+				// Null means nothing is cached yet for this node, so the flag is computed below.
+				if(nodeAdmin != null) {
+					return nodeAdmin.booleanValue();
 				}
 			}
-			return nodeAdmin;
+			// Without a persisted node the running process is still consulted, only nothing is cached.
+			return isNodeAdmin(lbpmProcess, currentNode, factNodeId);
 		}
 		return true;
 		
 	}
 	
-	private boolean isNodeAdmin(LbpmProcess lbpmProcess,LbpmNode currentNode){
+	private boolean isNodeAdmin(LbpmProcess lbpmProcess,LbpmNode currentNode,String factNodeId){
 		
 		ProcessExecuteService processExecuteService =(ProcessExecuteService) SpringBeanUtil.getBean("lbpmProcessExecuteService");
 		ProcessInstanceInfo processInstanceInfo = processExecuteService.load(lbpmProcess);
 		List<NodeInstanceInfo> nodeinfos = processInstanceInfo.getCurrentNodeInfos();
-		String id = currentNode.getFdFactNodeId();
+		boolean matched = false;
 		boolean result = false;
-		// Each current node instance with a matching id overwrites the result, so the last match
-		// wins; with no match the result is false and nothing is cached.
+		// Administering any current instance with a matching id is enough, so concurrent instances
+		// of the same node no longer depend on their order; with no match the result is false.
 		for(NodeInstanceInfo nodeInfo: nodeinfos) {
-			 if(nodeInfo.getNodeInstance().getFdFactNodeId().equals(id)) {
-				 result =  nodeInfo.isNodeAdmin();
-				 TempDataAccess.setNodeAdmin(currentNode, result);
+			 if(nodeInfo.getNodeInstance().getFdFactNodeId().equals(factNodeId)) {
+				 matched = true;
+				 if(nodeInfo.isNodeAdmin()) {
+					 result = true;
+					 break;
+				 }
 			 }
+		}
+		// Only a persisted node with at least one matching current instance gets its answer cached.
+		if(matched && currentNode != null) {
+			TempDataAccess.setNodeAdmin(currentNode, result);
 		}
 		return result;
 	}
+	
+	private LbpmNode findPersistedNode(LbpmProcess lbpmProcess,String factNodeId){
+		List<LbpmNode> fdNodes = lbpmProcess.getFdNodes();
+		for(LbpmNode node:fdNodes){
+			if(node.getFdFactNodeId().equals(factNodeId)){
+				return node;
+			}
+		}
+		return null;
+	}
 }
